When the web page screen is opened with scroll on, it sticks `&need_scroll=1` onto the end of whatever url it was given. That only works if the url already has a query. A plain address turns into a wrong one, and with an anchor at the end the flag lands in the anchor, where the server never sees it. The flag should arrive as a proper query parameter for any url, including pages that route inside the fragment. Urls that work today must load exactly as before, and a missing or empty url should be left alone instead of having the flag attached.

The whole problem sits in one expression. `url()` returns `url + "&need_scroll=1"` when `scroll` is true and the bare `url` otherwise. The comment above it admits the condition: the url must already carry a query. Nothing enforces that, and the three-argument `Open` takes any string with no hint that `show_scroll` puts a demand on it.

A plain `p` with scroll on becomes `p&need_scroll=1`. There is no question mark, so the ampersand is just a character in the path: the request goes to a different address and carries no parameter at all. At best the server ignores the tail, at worst the page isn't found. With `p?id=1` the result is `p?id=1&need_scroll=1`, which is correct and has to stay character for character.

Fragments are the second way to go wrong, and there a query doesn't help. `p?id=1#top` becomes `p?id=1#top&need_scroll=1`. Everything after the hash stays in the client, so the flag never reaches the server, and the anchor is now called `top&need_scroll=1`, which probably matches nothing on the page. The right result is `p?id=1&need_scroll=1#top`, and for `p#top` it is `p?need_scroll=1#top`.

The smallest fix would be to choose between `?` and `&` depending on whether the url contains a question mark. That repairs `p` but leaves both anchor cases broken, since the text would still go on the very end. So the url has to be split at the first hash before deciding on the separator.

Always inserting in front of the hash isn't safe either. Pages that do their own routing put a path, and often a query, inside the fragment, as in `p#/detail?id=1`. Today that gives `p#/detail?id=1&need_scroll=1`, and a page reading its parameters from its own route finds the flag there. Moving it ahead of the hash would take a working case away. I therefore treat a fragment as a route when it starts with `/` or `!/`, or when it contains a question mark, and add the flag to the fragment's own query. A plain anchor stays behind the real query.

The question-mark part of that test is deliberately broad. A fragment such as `top?x=1` is odd, but the present code appends to it, and keeping it there means a fragment that already holds a query sees no move. A route without a query, `p#/detail`, gives `p#/detail&need_scroll=1` at the moment, which glues the flag onto the route name. It becomes `p#/detail?need_scroll=1`, so both forms of route find the parameter in the same place.

I considered the platform's `Uri` builder with `appendQueryParameter`. It deals with the separator and keeps an anchor last, but it knows nothing of routes inside a fragment, so that branch would have to be written by hand anyway. It also means parsing and rebuilding a string that callers supply, and I'd rather not have to argue about whether every unusual character comes back untouched. Plain string operations only insert the parameter and leave every other character as it came, which suits the demand that working urls remain identical.

Two small separator cases come along with this. `p?` now gives `p?&need_scroll=1`, and `p?id=1&` gives `p?id=1&&need_scroll=1`. Most servers tolerate the empty pair, but if I'm choosing the separator at all it makes sense to notice that one is already there, so the results become `p?need_scroll=1` and `p?id=1&need_scroll=1`. These are the only urls with a query and no anchor whose text changes, and the parameters they carry are the same.

A null `url` needs a decision because the new code calls methods on it. Concatenation turns null into the text `null&need_scroll=1`, which is an address of nothing. With scroll off the same null is simply returned. I return null and the empty string unchanged in both cases: there is no page to tell about scrolling, and whatever receives the value then sees the same thing whether the flag is set or not. A caller could notice this, so the task states it.

I leave a url that already contains `need_scroll` alone in the sense that the flag is still added after it, just as happens now. Whether a page honours the first or the last occurrence is the page's business, and dropping or rewriting a parameter the caller put there would be a different change with its own risks.

For callers the signatures stay as they are. The two-argument `Open` hands over `false`, so the chat bonus item that opens a page by title and url gets its url back untouched, as today. The chat item that opens the step donation page with request code 1001 passes no scroll value, and probably ends up with the flag off as well. Three subclasses, for previews, bonus details and invitations, override `url()` themselves. If any of them calls the inherited method with scroll on it would pick up the corrected form, which still has to be checked but should only help. The new helpers are private and static, so they can't be overridden by accident.

The comments need attention too. The one on `url()` tells callers to supply a query first, which is no longer true, so it has to describe the new result instead. I also want the rule stated where people choose the option: on the `scroll` field and on the `Open` that accepts `show_scroll`, plus a sentence in the header. The parameter text goes into one constant, since the code now uses it in several branches.

Tests should pin the string returned by `url()` with scroll on for each shape: no query, a query, a trailing `?` or `&`, an anchor with and without a query, and a route fragment with and without its own query. `p?id=1` and `p#/detail?id=1` matter most, because they guard today's behaviour. With scroll off, every one of those inputs should come back as it went in, and null and the empty string should do so under both settings.

@@ -3,7 +3,8 @@
  * extras. init() injects those extras, builds a WebManager from url() and title(), and then calls
  * initOtherData(). Back presses, activity results and destroy are forwarded to the WebManager.
  * Subclasses can override title(), url(), needInjectRouter() and initOtherData() to supply the
- * page data another way or to add setup.
+ * page data another way or to add setup. With scroll set, the page is told so by need_scroll=1,
+ * which url() puts into the query of the address, whether or not there is a query already.
  */
 package com.bratatia.beautyshop.page.other;
 
@@ -20,12 +21,18 @@
 
 @Route(path = "/web/web")
 public class WebActivity extends BaseActivity {
+    // The query parameter that the page receives when scroll is set.
+    private static final String SCROLL_PARAM = "need_scroll=1";
+
     @Autowired
     public String title;
 
     @Autowired
     public String url;
 
+    /**
+     * Asks for need_scroll=1 in the query; the url itself may come with or without one.
+     */
     @Autowired
     public boolean scroll;
 
@@ -35,6 +42,10 @@
         Open(title, url, false);
     }
 
+    /**
+     * With show_scroll the page also receives need_scroll=1 as a query parameter. The url may be
+     * plain, carry a query or end in a fragment; callers need not prepare it.
+     */
     public static void Open(String title, String url, boolean show_scroll) {
         ARouter.getInstance()
                 .build("/web/web")
@@ -70,11 +81,36 @@
     }
 
     /**
-     * Appends the flag as it is, so the url must already carry a query; for example p?id=1 becomes
-     * p?id=1&need_scroll=1.
+     * Returns the address to load. With scroll set, the flag is added as a query parameter: p
+     * becomes p?need_scroll=1, and p?id=1 becomes p?id=1&need_scroll=1. A missing or empty url
+     * names no page, so it is returned as it is.
      */
     protected String url() {
-        return scroll ? url + "&need_scroll=1" : url;
+        if (!scroll || url == null || url.isEmpty()) {
+            return url;
+        }
+
+        return withScrollParam(url);
+    }
+
+    /**
+     * A plain anchor has to stay behind the query, so p#top becomes p?need_scroll=1#top. A fragment
+     * that is a route of the page has a query of its own, and the flag goes there, so
+     * p#/detail?id=1 becomes p#/detail?id=1&need_scroll=1.
+     */
+    private static String withScrollParam(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendParam(url, SCROLL_PARAM);
+        }
+
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isRouteFragment(fragment)) {
+            return page + "#" + appendParam(fragment, SCROLL_PARAM);
+        }
+
+        return appendParam(page, SCROLL_PARAM) + "#" + fragment;
     }
 
 
@@ -130,6 +166,34 @@
         return true;
     }
 
+    /**
+     * Tells a route inside the page, such as /detail, !/detail or anything with a query, from a
+     * plain anchor such as top. The fragment is given without its leading #.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/")
+                || fragment.startsWith("!/")
+                || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Adds param to the query of address and starts the query if there is none yet. The address
+     * must not contain a fragment behind its query.
+     */
+    private static String appendParam(String address, String param) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return address + "?" + param;
+        }
+
+        // p? and p?id=1& already end in a separator.
+        if (query == address.length() - 1 || address.endsWith("&")) {
+            return address + param;
+        }
+
+        return address + "&" + param;
+    }
+
     protected void initOtherData() {
 
     }
